Expanding or collapsing an app's widget group in the widget picker sometimes does nothing, and nothing records why. When the app's header is missing from the list, or the adapter has no group for that package, the click is silently ignored. The group can also end up inconsistent without any sign of it: a stale listener can insert the widgets a second time, or a collapse can remove a different number of entries than the group holds. The toggle should leave a log trail that says what it did and which precondition failed, so these cases can be diagnosed from logcat.

The click handler works in one of two directions, chosen by the `expanded` flag fixed when the listener is built. When collapsing, it needs the package header in `items` and a `WidgetGroup` in `adapter.groups`. If either is missing, it falls through to a bare `return` and the list stays as it is. When expanding, it looks up `headerIndex` and, only if that is not -1, splices `group.widgets` in after the header. Otherwise it does nothing. Every failure path is silent, so a tap that does nothing on a device leaves no clue as to which condition stopped it.

The success paths hide inconsistencies too. The collapse removes every `AppWidgetProviderInfo` that equals one in the group, wherever it sits. If the group was never actually inserted, or was inserted twice, the number removed differs from the group size, and nothing notes that. `expandedPackages.add` and `expandedPackages.remove` both return whether the set changed, and the code throws that answer away. That answer shows when the flag captured at construction disagrees with the adapter's real state. Because the direction comes from the construction-time flag and not from `expandedPackages`, a listener bound to a row that was not rebound in time can expand a group that is already expanded and duplicate its widgets. That is exactly the case worth warning about.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this brings in no new library. One alternative is to have the listener report back to the adapter. That would reach beyond this file and change what the adapter has to provide. Plain logging keeps the change local and leaves every caller's behaviour alone.

For the collapse branch I'll flip the nested conditions into early returns, one per precondition, each with its own warning. The two failures then read differently in the log, one for the header missing from the item list and one for the adapter having no widget group for the package. The control flow stays equivalent. Header missing still returns before the group lookup, a null group still returns, and the success path still removes, updates `expandedPackages`, and calls `notifyDataSetChanged`, then reaches the unchanged `return` that closes the block. The comment above those checks already says nothing changes in those cases, so I'll extend it to mention the warning.

Inside the removal loop I'll count removals. After the loop, a warning fires when the count differs from `groupWidgets.size()`, and another fires when `expandedPackages.remove` reports the package was not marked expanded. A debug line records the package and the count. The `remove` call stays unconditional, because it sits inside the `if` condition and is always evaluated. I'll rebuild the loop's own comment unchanged.

On the expand side, `expandedPackages.add` returning false means the package was already expanded, so the widgets now probably appear twice. That gets a warning. A debug line gives the number inserted and the header index, and a new `else` warns when the header is absent. The inserted widgets and their positions stay the same.

Take the header at index 3 and a group of two widgets. Today the expansion is invisible. Afterwards the log reads "Expanded <pkg>: inserted 2 widgets after index 3", and the list is the same as before. If a collapse runs on a group of three where only two widgets are in the list, today two entries vanish with no trace. Afterwards there is a warning that it removed 2 items for a group of 3 widgets, followed by the debug line. If the package is missing from `adapter.groups`, today the tap is a no-op. Afterwards it is still a no-op, plus a warning that the adapter has no widget group for it.

A test should pin down that the list contents and `expandedPackages` are identical to today's in each branch, including both collapse preconditions failing. It should also check that the expected warnings appear for a missing header, a missing group, a double expansion and a mismatched removal count. Under a plain JVM test, `Log` calls probably need Robolectric or stubbed framework defaults to run. Names the adapter relies on, like the constructor and the public fields, stay untouched.

@@ -8,6 +8,7 @@
 package app.launcher.ui;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.util.Log;
 import android.view.View;
 
 import model.WidgetGroup;
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 public final class WidgetGroupToggleListener implements View.OnClickListener {
+    private static final String TAG = "WidgetGroupToggle";
+
     public final boolean expanded;
     public final WidgetListAdapter adapter;
     public final WidgetGroup group;
@@ -37,25 +40,36 @@
         String packageName = this.packageName;
         if (expanded) {
             // Collapsing needs the header to still be in the list and a group for the package in
-            // the adapter's map; otherwise nothing changes.
-            if (items.indexOf(packageName) != -1) {
-                WidgetGroup widgetGroup = this.adapter.groups.get(packageName);
-                if (widgetGroup != null) {
-                    ArrayList groupWidgets = widgetGroup.widgets;
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        // Removes every AppWidgetProviderInfo that equals one in the group,
-                        // wherever it sits in the list.
-                        if ((item instanceof AppWidgetProviderInfo) && groupWidgets.contains(item)) {
-                            it.remove();
-                        }
-                    }
-                    expandedPackages.remove(packageName);
-                    this.adapter.notifyDataSetChanged();
-                    return;
+            // the adapter's map; otherwise nothing changes and a warning names the missing piece.
+            if (items.indexOf(packageName) == -1) {
+                Log.w(TAG, "Cannot collapse " + packageName + ": header is not in the item list");
+                return;
+            }
+            WidgetGroup widgetGroup = this.adapter.groups.get(packageName);
+            if (widgetGroup == null) {
+                Log.w(TAG, "Cannot collapse " + packageName + ": adapter has no widget group for it");
+                return;
+            }
+            ArrayList groupWidgets = widgetGroup.widgets;
+            int removed = 0;
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                // Removes every AppWidgetProviderInfo that equals one in the group,
+                // wherever it sits in the list.
+                if ((item instanceof AppWidgetProviderInfo) && groupWidgets.contains(item)) {
+                    it.remove();
+                    removed++;
                 }
             }
+            if (removed != groupWidgets.size()) {
+                Log.w(TAG, "Collapsed " + packageName + " removed " + removed + " items for a group of " + groupWidgets.size() + " widgets");
+            }
+            if (!expandedPackages.remove(packageName)) {
+                Log.w(TAG, "Collapsed " + packageName + " although it was not marked expanded");
+            }
+            Log.d(TAG, "Collapsed " + packageName + ": removed " + removed + " widgets");
+            this.adapter.notifyDataSetChanged();
             return;
         }
         ArrayList groupWidgets = this.group.widgets;
@@ -64,8 +78,13 @@
             // Inserts the widgets right after the header. With the header at index 3 and two
             // widgets, they land at 4 and 5, and later items shift down by two.
             items.addAll(headerIndex + 1, groupWidgets);
-            expandedPackages.add(packageName);
+            if (!expandedPackages.add(packageName)) {
+                Log.w(TAG, "Expanded " + packageName + " although it was already marked expanded; its widgets may now appear twice");
+            }
+            Log.d(TAG, "Expanded " + packageName + ": inserted " + groupWidgets.size() + " widgets after index " + headerIndex);
             this.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Cannot expand " + packageName + ": header is not in the item list");
         }
     }
 }
